The end-of-game text crawl always moves at one fixed pace: it waits 150 ms of accumulated time and then moves 2 pixels. The screen that uses it cannot slow it down or speed it up, and a player who has read the text has no way to hurry it along. With a tall screen this means about nine seconds before the first line even passes. The crawl's pace should be configurable. There should also be a fast mode that the game can switch on, for example while a key is held. The default pace and the paged list must behave exactly as they do now.

The crawl in animateScroll adds the frame time to the shared elapsedTime. It advances only once that total reaches 150, and then it resets the total to zero. Each step redraws the rows and lowers scrollY by 2. When scrollY reaches zero or below, it is set back to spacing (itemHeight + itemGap, 20 with the defaults) and topIndex moves on by one. Both the 150 and the 2 are literals in the method body. Nothing outside can reach them. Almost every other tunable in the class is a public static field, including colours, paddings, bar sizes and itemHeight, so the pace, like the crawl's text and background colours, cannot be tuned.

The fixed pace has a visible cost. setItems calls reset, which starts scrollY at height / 2. For a 240-high area that is 120, so the first line needs 60 steps of 150 ms, about 9 seconds, before topIndex first moves. After that each line takes 10 steps, 1.5 seconds. The game waits for ScrollingTextList.scrollFinished before going on, so the player sits through the whole crawl at this pace with no way to hurry it.

I want two things. The first is a normal pace that can be configured: the interval in milliseconds and the pixels per step, with defaults of 150 and 2 so nothing changes unless someone asks. The second is a fast mode that multiplies the step while it is on. The caller can switch it on and off, for instance while a key is held, and the next call to setItems turns it off again.

The class keeps its configuration in public static fields, so I add scrollInterval and scrollStep there with their current values. I also add fastScrollFactor and a fastScroll flag in the same style, next to scrollFinished since they all concern the crawl. The static fields are shared by every instance, and so is this pace. That matches the rest of the crawl state such as topIndex and elapsedTime, and the class header already warns that most state is shared.

Next to the fields I add a static setScrollSpeed and a static setFastScroll. They are static like selectNext and selectPrevious, so a caller can use them the same way it already calls ScrollingTextList.selectNext(). setScrollSpeed clamps both values to at least 1. An interval of 0 would step on every call, and a step of 0 or less would freeze or reverse the crawl. Because the fields are public, someone can still write into them directly. So the effective step is computed once more at the moment it is used.

That computation sits in a private static helper, currentStep(spacing). It starts from scrollStep and multiplies by fastScrollFactor when fastScroll is set and the factor is above 1. Then it clamps the result to between 1 and spacing. The upper clamp matters because of how the line wrap works. When scrollY drops to zero or below, it is set to spacing and topIndex goes up by exactly one. A step larger than spacing would pass more than one line's worth of pixels while the index still moves by one, so rows would be drawn at the wrong offset. Clamping at spacing keeps at most one wrap per step. spacing is passed in rather than stored because itemHeight and itemGap are mutable statics.

Could I speed things up by shortening the interval instead of lengthening the step? The interval is compared against accumulated frame time, and the excess is thrown away on each step. Once the interval is below the frame time, the crawl already steps on every call and gets no faster. A larger step always speeds things up, whatever the frame rate. So fast mode scales the step and leaves the interval alone.

I considered a second way to use leftover time: loop while elapsedTime is at least the interval and take several steps per call. That would change the documented rule that excess time is dropped. It would also change how the crawl looks at default settings under slow frames. I keep the current rule and only let the interval be configured.

I also leave the wrap unchanged, still setting scrollY to spacing rather than adding spacing to it. Adding would carry the overshoot over. But with the default step of 2 and an odd starting scrollY (height / 2 odd), scrollY would settle on a cycle shifted by one pixel from today's. That is a visible change for callers who configure nothing. Instead I pick a fast factor of 5. With the defaults that gives a step of 10, which divides spacing 20 exactly, so the fast crawl lands on zero and wraps cleanly. The comment at the wrap says the overshoot is dropped when a step does not divide spacing, so anyone choosing odd values knows to expect it.

reset gains fastScroll = false. A new text then always starts at normal pace, even if the last crawl ended while a key was held. The interval and step are configuration, not per-run state, so reset does not touch them. selectNext, selectPrevious and drawItems never read any of the new fields, so the paged view is unchanged.

Inside animateScroll only the literal 150 in the condition becomes scrollInterval, and the literal 2 becomes currentStep(spacing). The comment above the condition names scrollInterval and keeps the 150 default, so it stays accurate. The class header gains a sentence about the pace and about setItems switching fast mode off. The scrollFinished check and the visibleCount calculation stay as they are. Finishing still happens at the same topIndex, only sooner.

Here is an example with height 240. At default settings scrollY runs 120, 118, ..., 2, 0. That is 60 steps before topIndex becomes 1 and scrollY becomes 20, then 10 steps per line, exactly as now. With fast mode on, the step is 10: scrollY runs 120, 110, ..., 10, 0. That is 12 steps before the first wrap, then 20, 10, 0, two steps per line. With 30 lines the crawl stops at topIndex 22 in both cases, but the fast crawl reaches it five times sooner. With setScrollSpeed(100, 3) and fast mode off, scrollY goes 120, 117, ..., 3, 0 and wraps cleanly too. With fast mode on, the step of 15 gives 20, 5, -10, which wraps to 20 and drops 10 pixels. That is the documented overshoot.

A test should pin down several things. A fresh list at default settings, fed elapsed times of 150, must still lower scrollY by 2 per call and leave topIndex alone until scrollY reaches zero. setFastScroll(true) must lower it by 10 per call. setItems must clear fastScroll but keep a pace set earlier. setScrollSpeed(0, 0) must store 1 and 1. A step set directly to something larger than spacing must never advance topIndex by more than one per call. Because this state is static, the test should put the speed back to 150 and 2 afterwards. Otherwise other tests that expect the default crawl, such as the one checking scrollFinished, could break.

@@ -3,7 +3,8 @@
  * (drawItems) or as an upward crawl (animateScroll). Most state, including topIndex and
  * selectedIndex, is static and shared by every instance, while lines and scrollY belong to the
  * instance. setItems must be called first: it resets the shared state and starts the crawl half
- * the area's height down.
+ * the area's height down. The crawl moves scrollStep pixels every scrollInterval ms, and several
+ * times as far per step while fast scrolling is on; setItems turns fast scrolling off again.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -37,6 +38,21 @@
     public static int elapsedTime = 0;
     public static int pageCount = 0;
     public static boolean scrollFinished = false;
+    /**
+     * Milliseconds of accumulated time animateScroll waits for before each step of the crawl.
+     */
+    public static int scrollInterval = 150;
+    /**
+     * Pixels the crawl moves up per step at normal speed.
+     */
+    public static int scrollStep = 2;
+    /**
+     * While fastScroll is set each step moves fastScrollFactor times as far, never more than one
+     * item height plus gap. With the defaults that is 10 pixels, which divides the 20 pixel row
+     * spacing exactly.
+     */
+    public static int fastScrollFactor = 5;
+    public static boolean fastScroll = false;
     public int scrollY;
 
     public ScrollingTextList(int width, int height) {
@@ -53,6 +69,7 @@
         selectedIndex = 0;
         elapsedTime = 0;
         scrollFinished = false;
+        fastScroll = false;
         this.scrollY = this.height / 2;
     }
 
@@ -71,6 +88,47 @@
         needsRedraw = true;
         topIndex--;
         selectedIndex--;
+    }
+
+    /**
+     * Sets the normal pace of animateScroll: one step every intervalMs of accumulated time, moving
+     * stepPixels up. Both values are raised to at least 1. The pace is shared by every instance
+     * and is kept across setItems.
+     */
+    public static final void setScrollSpeed(int intervalMs, int stepPixels) {
+        if (intervalMs < 1) {
+            intervalMs = 1;
+        }
+        if (stepPixels < 1) {
+            stepPixels = 1;
+        }
+        scrollInterval = intervalMs;
+        scrollStep = stepPixels;
+    }
+
+    /**
+     * Turns fast scrolling of the crawl on or off, for example while a key is held.
+     */
+    public static final void setFastScroll(boolean fast) {
+        fastScroll = fast;
+    }
+
+    /**
+     * Pixels for the next crawl step, between 1 and spacing so that a step never passes more than
+     * one line.
+     */
+    private static final int currentStep(int spacing) {
+        int step = scrollStep;
+        if (fastScroll && fastScrollFactor > 1) {
+            step = step * fastScrollFactor;
+        }
+        if (step < 1) {
+            step = 1;
+        }
+        if (step > spacing) {
+            step = spacing;
+        }
+        return step;
     }
 
     public final void drawItems(Graphics g, int alignment, int maxLineLength) {
@@ -146,10 +204,10 @@
     }
 
     public final void animateScroll(Graphics g, long elapsedMs) {
-        // Steps only after 150 ms of accumulated time, dropping any excess, and not at all once
-        // scrollFinished is set.
+        // Steps only after scrollInterval ms (150 by default) of accumulated time, dropping any
+        // excess, and not at all once scrollFinished is set.
         elapsedTime = (int) (elapsedTime + elapsedMs);
-        if (elapsedTime >= 150 && !scrollFinished) {
+        if (elapsedTime >= scrollInterval && !scrollFinished) {
             elapsedTime = 0;
             int spacing = itemHeight + itemGap;
             // Lines drawn per step cover the area plus spare rows: with height 240, (240 + 18) /
@@ -169,7 +227,9 @@
                     TransitionEffects.drawCenteredString(g, this.lines[topIndex + row], textColor, textX, offsetHeight + this.scrollY + (spacing * row), strWidth, itemHeight);
                 }
             }
-            this.scrollY -= 2;
+            // A step that does not divide spacing overshoots zero; the overshoot is dropped when
+            // scrollY is set back to spacing.
+            this.scrollY -= currentStep(spacing);
             if (this.scrollY <= 0) {
                 this.scrollY = spacing;
                 topIndex++;
